Temporary files written for uploads leave debris on the device. Every write creates its own timestamp-named directory, and that directory stays after the file inside it is deleted, whether by closing the payload or by giving it new bytes. It also stays, empty, when the file is written beside its source path instead. A write that fails partway leaves a truncated file as well. These leftovers pile up in the cache, and sometimes in the user's own folders. Clean up whatever a write created once it is no longer needed, and leave files handed in by callers under today's rules.

Each time toFile has to write, it builds tmpDirPath from the cache directory and the current milliseconds and calls mkdirs on it. The File object for that directory is only a local variable, so once the method returns nothing remembers that the directory was made. close deletes tmpFile and setData deletes a tmpFile that toFile wrote, but both stop at the file. The directory around it therefore has no owner, and each written payload costs one empty directory for as long as the cache survives.

Two further paths leak in the same method. When the file goes beside the source path, the millisecond directory has already been made and is never used. And when fos.write, fos.flush or fos.close throws, the stream has already created the target, but tmpFile is only assigned after the close, so neither close nor setData can find the half-written file later. The catch block reports the exception and does nothing about what is on disk.

Take a cache directory of /cache, a fileName of report.pdf and a time of 1700000000000. Today toFile writes /cache/1700000000000/report.pdf, and close removes report.pdf but leaves /cache/1700000000000 behind. With the directory remembered, close removes the file and then the directory. With a source path of /x/report.pdf and no cache directory set, the result is /x/1700000000000_klassroomcache_report.pdf both before and after, but today an empty 1700000000000 directory also remains under the default cache directory. In the new version it is gone before the stream is opened.

I want the object to hold the directory in a field, set at the moment it is made, with one small helper that deletes it and forgets it. Deriving it from tmpFile.getParentFile() in close would need no field, but it is wrong in exactly the cases that matter: for a file beside its source, the parent is a folder of the user's, and for a file passed to setTmpFile it is whatever folder the caller chose. Only a directory that toFile itself made should ever be a candidate for removal.

The helper relies on File.delete refusing a directory that still has something in it, and that makes it safe to call freely. Two payloads written in the same millisecond share a directory name; closing the first leaves the directory because the second file is still there, and closing the second removes it. What remains is a narrow window in which another thread has made the shared directory but not yet opened its file. That needs the same millisecond as well, so I accept it rather than change the naming scheme.

For failed writes I wrap the write and the close in a catch for IOException that deletes tmp and rethrows, so the outer catch still records the same exception and still returns null. Doing this only after the stream has opened matters: if the constructor throws, tmp may be something this call never created, and it must not be deleted. The outer catch then drops the directory, which covers a failed open too. toFile also drops any remembered directory before making a new one, for the case where something else removed the temp file in the meantime.

Callers should see no difference in what they get back. The audio attachment view hands a recording in through setTmpFile, and the media utility sets bytes and takes the result of toFile; both keep their results. close still deletes a handed-in file as it does now, and setData still spares it. The one visible difference is that the directory no longer exists after close or setData, and I doubt anything writes there afterwards, though that is worth a quick check.

Tests should pin down that after toFile and close neither the file nor its directory exists, and that a second toFile after close still yields a readable file. They should also cover setData with new bytes, a path-only payload leaving no empty directory, and a directory holding a second file surviving the first close. A forced write failure should return null and leave nothing behind, though it is harder to provoke.

@@ -27,6 +27,8 @@
     private File tmpFile;
     // True while tmpFile is a file toFile wrote, not one handed in through setTmpFile.
     private boolean tmpFileWritten;
+    // The directory toFile made for its file, or null when there is none to clean up.
+    private File tmpDir;
     private Object thumb;
     private String cacheDirPath;
 
@@ -61,10 +63,12 @@
 
     public void setData(byte[] data) {
         // Dropping the file reference makes the next toFile write the new bytes. An old file that
-        // toFile wrote is deleted; one handed in through setTmpFile is left alone.
+        // toFile wrote is deleted along with its directory; one handed in through setTmpFile is
+        // left alone.
         this.data = data;
         if (tmpFile != null && tmpFileWritten)
             tmpFile.delete();
+        deleteTmpDir();
         this.tmpFile = null;
     }
 
@@ -114,8 +118,10 @@
                 // A directory per call named by the current milliseconds, e.g.
                 // "<cache>/<millis>/report.pdf".
                 String tmpDirPath = getCacheDirPath() + File.separator + String.valueOf(time) + File.separator;
-                File tempDir = new File(tmpDirPath);
-                tempDir.mkdirs();
+                // The last file may have been removed by someone else, leaving its directory.
+                deleteTmpDir();
+                tmpDir = new File(tmpDirPath);
+                tmpDir.mkdirs();
                 tmp = new File(tmpDirPath, safeName);
                 if (!tmp.exists()) {
                     if (getPath() == null && cacheDirPath == null) {
@@ -129,6 +135,8 @@
                             // Only the last segment of the path is prefixed.
                             File source = new File(getPath());
                             tmp = new File(source.getParentFile(), String.valueOf(time) + "_klassroomcache_" + source.getName());
+                            // The directory made above stays unused in this case.
+                            deleteTmpDir();
                         } else {
                             tmp = new File(tmpDirPath, safeName);
                         }
@@ -137,16 +145,23 @@
                 tmp.setReadable(true);
                 FileOutputStream fos = new FileOutputStream(tmp);
                 try {
-                    fos.write(data);
-                    fos.flush();
-                } finally {
-                    fos.close();
+                    try {
+                        fos.write(data);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                } catch (IOException writeError) {
+                    // tmpFile is not set yet, so nothing else could find the truncated file.
+                    tmp.delete();
+                    throw writeError;
                 }
                 tmpFile = tmp;
                 tmpFileWritten = true;
                 return tmp;
             } catch (Throwable e) {
                 e.printStackTrace();
+                deleteTmpDir();
                 FirebaseCrashlytics.getInstance().setCustomKey("kr_file_name", fileName);
                 FirebaseCrashlytics.getInstance().setCustomKey("kr_file_path", path);
                 FirebaseCrashlytics.getInstance().setCustomKey("kr_file_cache_path", cacheDirPath);
@@ -184,6 +199,17 @@
         // The reference is kept, but a deleted file fails exists(), so the next toFile rewrites it
         // when data is present.
         if (tmpFile !=null) tmpFile.delete();
+        deleteTmpDir();
+    }
+
+    /**
+     * Removes the directory toFile made, if any, and forgets it. File.delete refuses a directory
+     * that is not empty, so one shared with another file of the same millisecond stays.
+     */
+    private void deleteTmpDir() {
+        if (tmpDir != null)
+            tmpDir.delete();
+        tmpDir = null;
     }
 
     public void setCacheDir(String path) {
